Tapping "next" in the add-category screen does the same work several times. The field is turned into a string once for the empty check, again for the request and again when the reply comes. Every successful reply also looks up the primary color again, even though it is already known when the screen opens.

The field should be read once per tap and the color resolved once per screen. Because of this, the name returned to the caller under ARG_CATEGORY becomes the name that was actually sent, not whatever the field holds when the reply arrives.

Today the click listener on next_container checks the input with `editText.getText() != null && !editText.getText().toString().isEmpty()`. That calls `getText()` twice and builds one String just to test it for emptiness. Both request branches then call `editText.getText().toString()` again to get the argument they send. So every accepted tap copies the field's contents into a new String at least twice.

When the reply arrives, each `onSuccess` override calls `DialogUtils.primaryColor(AddCategoryActivity.this)` to tint the confirmation dialog. It then reads the field a third time for the `ARG_CATEGORY` extra. The color comes from the same stored setting that `onCreate` already consulted for the window background. Repeating the lookup on every reply is wasted work, and doing it while the loading dialog is being torn down is wasted work at the worst moment.

The root cause is that the name and the tint are values that never need to change during one request, yet the code treats them as live and fetches them again each time. The fix is to capture each one once. For the name, I read the `CharSequence` from the field a single time, turn it into a `final String name` when it is non-null, and use that string for the emptiness test, for both server calls and for the result extra. Making it final lets both anonymous `ResponseCallback` subclasses capture it directly. For the tint, a new `mPrimaryColor` field is filled in `onCreate` right after the background is set, and both success handlers pass it to `showSimpleDialog` in place of their local `idColor`.

I considered folding the two anonymous callbacks into one shared builder, since they are nearly identical. That is a restructuring rather than a saving, though, and it would move far more code than the actual redundancy justifies. So I keep the two branches as they are and change only the values they read. The comment noting that the contact case follows the same flow stays accurate.

Reading the name once changes one observable result, and the task says so. Today the comment above the `putString` admits that the text is read again when the reply arrives, so the caller gets whatever the field holds at that moment. Take a user who types "Invoices", taps next, and then edits the field to "Invoices 2024" before the server answers. The server receives "Invoices", but the calling screen is handed "Invoices 2024", a category that does not exist. With the new lines, both the request and the extra use "Invoices". I rewrite that comment to say the caller gets the name that was sent. The comment about the dialog tint moves into `onCreate`, where the color is now resolved, and keeps its meaning about the default yellow.

Edge cases behave as before. If `getText()` returns null, `name` is null and the guard `name != null && !name.isEmpty()` fails, so no dialog and no request happen, as today. An empty field gives `name` equal to "", which also fails the guard. The loading dialog is still created before the `switch`, so an unexpected `mType` behaves as it does now. `DialogUtils.primaryColor(this)` in `onCreate` receives the same activity instance that the callbacks passed before, so it should yield the same color. Only a stored color that changes during the life of this short screen would show a difference, and that is probably not something the app does.

Callers need no changes. AddContactActivity passes `ADD_CONTACT_CATEGORY` and UploadDocumentActivity passes `ADD_DOCUMENT_CATEGORY` through `ARG_ADD_TYPE`, and both keep reading `ARG_CATEGORY` from a `RESULT_OK` intent. The extra key, the result code, the server calls and the dialog texts stay the same.

A test should pin the new contract for both types, which the existing form test already loops over. Type a name, tap next, change the field before the success callback runs, and assert that `ARG_CATEGORY` equals the original name. Separately, an empty field must produce no request and no result. It is also worth checking that the confirmation dialog still receives the primary color, or the default when no color is stored.

@@ -37,6 +37,9 @@
 
     private int mType;
 
+    // Tint of the confirmation dialog, resolved once in onCreate instead of on every reply.
+    private int mPrimaryColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
 
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(color));
         }
+        // The confirmation dialog is tinted with the same primary color, or the default yellow
+        // when none is stored.
+        mPrimaryColor = DialogUtils.primaryColor(this);
         final EditText editText = (EditText) findViewById(R.id.edit_text_forgot);
         View cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,26 +75,26 @@
             @Override
             public void onClick(View view) {
                 // Empty input does nothing: no dialog and no request.
-                if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
+                // The field is read once per tap; the same string is checked, sent and returned.
+                CharSequence text = editText.getText();
+                final String name = text != null ? text.toString() : null;
+                if (name != null && !name.isEmpty()) {
                     mDialog = DialogUtils.loadingDialog(AddCategoryActivity.this, R.string.sending);
                     switch (mType) {
                         case ADD_DOCUMENT_CATEGORY:
                             // The activity and the loading dialog are handed to ResponseCallback,
                             // whose onSuccess is extended below.
-                            ApiRetriever.getInstance().createDocumentCategory(editText.getText().toString(), new ResponseCallback(AddCategoryActivity.this, mDialog) {
+                            ApiRetriever.getInstance().createDocumentCategory(name, new ResponseCallback(AddCategoryActivity.this, mDialog) {
                                 @Override
                                 public void onSuccess(String jsonString, int code) {
                                     super.onSuccess(jsonString, code);
-                                    // The confirmation dialog is tinted with the same primary
-                                    // color, or the default yellow when none is stored.
-                                    int idColor = DialogUtils.primaryColor(AddCategoryActivity.this);
                                     DialogUtils.showSimpleDialog(AddCategoryActivity.this, "",
-                                            getString(R.string.category_sent), idColor);
+                                            getString(R.string.category_sent), mPrimaryColor);
                                     Intent intent = new Intent();
                                     Bundle args = new Bundle();
-                                    // The text is read again when the reply arrives, so the caller
-                                    // gets whatever the field holds at that moment.
-                                    args.putString("ARG_CATEGORY", editText.getText().toString());
+                                    // The caller gets the name that was sent, even if the field
+                                    // changed while the request was running.
+                                    args.putString("ARG_CATEGORY", name);
                                     intent.putExtras(args);
                                     setResult(RESULT_OK, intent);
                                     finish();
@@ -97,16 +103,15 @@
                             break;
                         case ADD_CONTACT_CATEGORY:
                             // Same flow as the document case; only the server call differs.
-                            ApiRetriever.getInstance().createContactCategory(editText.getText().toString(), new ResponseCallback(AddCategoryActivity.this, mDialog) {
+                            ApiRetriever.getInstance().createContactCategory(name, new ResponseCallback(AddCategoryActivity.this, mDialog) {
                                 @Override
                                 public void onSuccess(String jsonString, int code) {
                                     super.onSuccess(jsonString, code);
-                                    int idColor = DialogUtils.primaryColor(AddCategoryActivity.this);
                                     DialogUtils.showSimpleDialog(AddCategoryActivity.this, "",
-                                            getString(R.string.category_sent), idColor);
+                                            getString(R.string.category_sent), mPrimaryColor);
                                     Intent intent = new Intent();
                                     Bundle args = new Bundle();
-                                    args.putString("ARG_CATEGORY", editText.getText().toString());
+                                    args.putString("ARG_CATEGORY", name);
                                     intent.putExtras(args);
                                     setResult(RESULT_OK, intent);
                                     finish();
